The four-slot image groups of the homepage strip are described more than once. Inside a group, every image repeats the same size, null content description, placeholder and error drawable. In splitIntoImageGroups, URLs beyond the planned pattern go through a second loop that repeats the slicing and the "button" rule of the first. A change to either rule has to be made in several spots and can easily miss one. Each rule should be stated once, while the strip keeps rendering the same images and splitIntoImageGroups returns the same groups for every list.

There are two pieces of repetition here, and both concern what a four-slot group is. One is on the drawing side, where each image of the grid is written out as a full RemoteImage call. The other is in splitIntoImageGroups, where the rule for building such a group appears once for the planned pattern and again for the URLs that come after it. I want to remove both without changing anything a user sees or a caller receives.

On the drawing side, the four calls for image1, image2, image3 and validImage4 differ only in the url argument. Each one passes Modifier.size(spacerWidth), a null contentDescription, 2131231435 as placeholder and 2131231437 as error. Those two numbers are raw resource ids, so a typo in one of the four copies would still compile and would show up only as a wrong drawable in one slot while its image loads or after it fails.

I therefore move the call into one private composable, LittleThemeGridImage, which takes spacerWidth and url. Each slot keeps its own condition and its own Spacer and only hands over the URL. The first slot still passes image1.orEmpty(), because image1 is nullable at that point and an absent URL currently reaches RemoteImage as an empty string. The other three slots are already narrowed to a non-null String by their surrounding branches, so the new url parameter can be a plain String.

I consider going further and sharing a whole row of two images, since the top and bottom rows look alike. They are not quite the same, though: image2 and the last image treat a marker with separate checks, and the comments next to those checks explain different outcomes. A row helper would have to absorb those distinctions or push them into its arguments. Sharing only the image removes the real copy and leaves the layout decisions where they are explained.

The large single cell is a tempting candidate for the same helper, but its description, which sits right after the place where the helper goes, says that it is a 128 dp square with a divider on each side. It probably uses its own drawables as well, so folding it in would mean extra parameters for a single user. I keep LittleThemeGridImage strictly for the two-by-two grid, and its comment says so.

In splitIntoImageGroups, the present code walks groupSizes, which is 4, 1, 4, 1, 4, and stops once index reaches the end of urlList. Anything left over becomes remaining, and a nested while loop with its own counter i cuts that into chunks of at most four. That second loop repeats the clamping with coerceAtMost, the copy with toMutableList and the test group.size <= 2 that adds "button". The only real difference is that the size is always 4 there, so the size > 1 part of the first condition is not needed.

That observation gives the simplification: the second loop is the first loop with a fixed size. I turn the for loop into a while loop that runs as long as index is below urlList.size, and I pick the size with groupSizes.getOrElse(result.size) { 4 }. The number of groups already in result is the position of the next one, so the first five passes read the planned sizes and every later pass gets 4. This relies on each pass appending exactly one group to result, which has to hold for the unchanged part of the loop body.

An alternative is to keep both loops and extract a function that builds one group. That function would need to return the group and also report whether it added a marker, because isButtonItemAdded is read after the loops. Another option is to lengthen groupSizes with enough fours before looping, which computes a list only to walk it. A single loop with a default size needs neither, and index remains the only cursor into the URLs.

Take 16 URLs, u0 to u15. Today the planned loop consumes 14 of them in five groups, remaining holds u14 and u15, and the second loop builds [u14, u15, "button"] with groupSize 4. In the new loop, result.size is 5 on the sixth pass, so size is 4, end is the smaller of 18 and 16, and the group holds u14 and u15. Since size > 1 and the group has two entries, it receives the marker and ends up as the same list. isButtonItemAdded therefore has to be true in both versions, and no extra group follows.

A short list behaves the same way. With six URLs, the third pass today takes size 4 from groupSizes with index at 5, and end is clamped to 6, which gives [u5, "button"]. In the new version result.size is 2 at that moment, so getOrElse returns the same planned 4 and the same clamping applies. With an empty list, the current for loop breaks on its first check and remaining is empty; the new while loop never starts. Either way, the check on isButtonItemAdded then adds the marker-only group.

Termination deserves a moment, because a while loop is easier to get wrong than a for loop over a fixed list. The loop ends because every size is at least 1 and index is set to end at the bottom of each pass, so index grows until it equals urlList.size. The comments need attention too: the one on the pattern should say what happens after 14 URLs, the one on end should no longer speak of a planned size, and the marker comment should cover both parts of the list.

A unit test on splitIntoImageGroups can pin the result without any UI. I would compare groupSize and items for lists of 0, 5, 6, 14, 15, 16, 17, 18 and 19 URLs, since these cover the planned boundary, a tail with each possible length and a second tail group. The 18 case matters because its tail is a full group of four, so the marker-only group must still come last. For the grid, a preview or screenshot of groups with one to four images should look unchanged.

@@ -154,13 +154,7 @@
                 }
 
                 else -> {
-                    RemoteImage(
-                        modifier = Modifier.size(spacerWidth),
-                        url = image1.orEmpty(),
-                        contentDescription = null,
-                        placeholder = 2131231435,
-                        error = 2131231437,
-                    )
+                    LittleThemeGridImage(spacerWidth = spacerWidth, url = image1.orEmpty())
 
                     when {
                         // A marker in the second slot means the group has one image; the button
@@ -171,13 +165,7 @@
 
                         else -> {
                             Spacer(Modifier.width(imageSpacerWidth))
-                            RemoteImage(
-                                modifier = Modifier.size(spacerWidth),
-                                url = image2,
-                                contentDescription = null,
-                                placeholder = 2131231435,
-                                error = 2131231437,
-                            )
+                            LittleThemeGridImage(spacerWidth = spacerWidth, url = image2)
                         }
                     }
                 }
@@ -203,13 +191,7 @@
                         modifier = Modifier,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        RemoteImage(
-                            modifier = Modifier.size(spacerWidth),
-                            url = image3,
-                            contentDescription = null,
-                            placeholder = 2131231435,
-                            error = 2131231437,
-                        )
+                        LittleThemeGridImage(spacerWidth = spacerWidth, url = image3)
 
                         // A marker in the last slot is dropped, which leaves image3 alone in the
                         // bottom row.
@@ -221,13 +203,7 @@
 
                             else -> {
                                 Spacer(Modifier.width(imageSpacerWidth))
-                                RemoteImage(
-                                    modifier = Modifier.size(spacerWidth),
-                                    url = validImage4,
-                                    contentDescription = null,
-                                    placeholder = 2131231435,
-                                    error = 2131231437,
-                                )
+                                LittleThemeGridImage(spacerWidth = spacerWidth, url = validImage4)
                             }
                         }
                     }
@@ -236,6 +212,21 @@
         }
 
     }
+}
+
+/**
+ * Draws one image of the two-by-two grid in a square of spacerWidth. All grid images share the
+ * placeholder and error drawables set here.
+ */
+@Composable
+private fun LittleThemeGridImage(spacerWidth: Dp, url: String) {
+    RemoteImage(
+        modifier = Modifier.size(spacerWidth),
+        url = url,
+        contentDescription = null,
+        placeholder = 2131231435,
+        error = 2131231437,
+    )
 }
 
 /**
@@ -293,21 +284,21 @@
  * so a lone ["button"] group is appended. An empty list yields only that group.
  */
 fun splitIntoImageGroups(urlList: List<String>): List<LittleThemeImageGroup> {
-    // The planned pattern covers the first 14 URLs (4+1+4+1+4). groupSize keeps the planned value
-    // even when fewer URLs remain.
+    // The planned pattern covers the first 14 URLs (4+1+4+1+4); URLs past it go into four-slot
+    // groups. groupSize keeps the chosen size even when fewer URLs remain.
     val groupSizes = listOf(4, 1, 4, 1, 4) // 5 groupes
     val result = mutableListOf<LittleThemeImageGroup>()
     var index = 0
     var isButtonItemAdded = false
 
-    for (size in groupSizes) {
-        if (index >= urlList.size) break
-        // end is clamped to the list size, so the last group that is filled may hold fewer URLs
-        // than planned.
+    while (index < urlList.size) {
+        // result gains one entry per pass, so its size is the position of the next group.
+        val size = groupSizes.getOrElse(result.size) { 4 }
+        // end is clamped to the list size, so the last group may hold fewer URLs than size.
         val end = (index + size).coerceAtMost(urlList.size)
         val group = urlList.subList(index, end).toMutableList()
-        // Only four-slot groups holding one or two URLs get a marker; a group of three URLs leaves
-        // its fourth slot empty.
+        // Only four-slot groups holding one or two URLs get a marker, within the planned pattern
+        // and past it alike; a group of three URLs leaves its fourth slot empty.
         if (size > 1 && group.size <= 2) {
             // Ajoute "button" si le groupe a <= 2 images
             group.add("button")
@@ -317,27 +308,6 @@
             LittleThemeImageGroup(groupSize = size, items = group)
         )
         index = end
-    }
-
-    // Si certaines URLs restent (hors des groupes prévus)
-    val remaining = urlList.subList(index, urlList.size)
-    if (remaining.isNotEmpty()) {
-        var i = 0
-        while (i < remaining.size) {
-            val end = (i + 4).coerceAtMost(remaining.size)
-            val group = remaining.subList(i, end).toMutableList()
-            if (group.size <= 2) {
-                group.add("button")
-                isButtonItemAdded = true
-            }
-            result.add(
-                LittleThemeImageGroup(
-                    groupSize = 4,
-                    items = group,
-                )
-            )
-            i = end
-        }
     }
 
     // This keeps at least one see-more button in the strip: if no group received a marker, a
